The ranking and profile tests launch the activity before the portal state is reset, so the app starts against whatever the previous test left behind. The test for a failed ranking load makes this worse: it points the app's origin property at a dead address and never puts the old value back. A later test can therefore start against an unreachable portal, and the result depends on test order. Each test should start the activity against a fresh portal, and a changed origin should not outlive its test. A test should pin that the origin is put back.

The class resets the portal in a `@Before` method, while the activity is launched by the Compose rule under `@get:Rule`. JUnit 4 applies rules around the `@Before` methods, so `createAndroidComposeRule<MainActivity>()` launches the activity first, and `TestPortal.reset()` runs only after that. The position of the `@Before` method above the rule suggests the opposite order, but source order has no effect here.

The second half of the problem is in `aFailedRankingLoadShowsItsMessage`. It sets the system property `ambientedeexames.origin` to an address where nothing should answer, and the test body ends without restoring it. System properties belong to the JVM, so the value probably survives into the next test in the same process. `TestPortal.reset()` may well set the property again, but under the present order that would happen only after the next activity has already started.

Take that test followed by any other test in the class. Under the present lines the property still holds the dead address when the second activity launches, and anything the app reads from the portal during startup probably fails or is read from the wrong place. Under the new lines the property goes back to its saved value when the first test ends, and the portal is reset before the second activity launches. The second test then starts in the same state whether it runs alone or after the failing-load test.

I move the reset into an `ExternalResource` called `freshPortal` and make it the outer rule of a `RuleChain`, with the Compose rule inside it. The nesting gives both orders I need: the reset comes before the launch, and the property is restored after the Compose rule has finished its own teardown. A `finally` block in the failing-load test would restore the property, but it would leave the launch ahead of the reset. Two annotated rules with an `order` value would also work, but that parameter needs JUnit 4.13, and I would have to check which version the build resolves. `RuleChain` is older and states the nesting in one line.

The moment at which the origin is saved matters. I read the property after `TestPortal.reset()`, not before it. If the reset sets the property only the first time it runs, a value saved before that first reset could be null, and restoring it would wipe the portal's address for every later test. A value saved after the reset is correct whether the reset sets the property every time, once or never. If the property is unset even then, `System.setProperty` cannot take null, so the teardown calls `System.clearProperty` instead.

The `rule` property keeps its name and its type, so the calls through it in the tests need no change. It only loses its annotation, because the chain now applies it, and leaving the annotation in place would launch the activity twice. The `portal` field is still assigned before any test body runs. The property name is now needed in several places, so I hold it in `originKey`, and the failing-load test uses that too. That test still waits for the same message.

The new test should pin the restoration without relying on the order in which JUnit runs the methods. It therefore applies `freshPortal` to a small `Statement` that records the origin, overwrites it with the text `unreachable`, and ends. Afterwards the property must equal the recorded value. If the teardown did nothing, the property would still read `unreachable` and the assertion would fail.

I record the expected value inside the statement because applying the rule resets the portal once more, and I would have to check whether a reset can change the origin. The nested run also overwrites the saved `origin` in `freshPortal`, which is harmless because the outer teardown then restores the more recent value. The launch order gets no assertion of its own, since the chain itself expresses it.

@@ -4,10 +4,14 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
-import org.junit.Before
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.rules.RuleChain
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import portalstub.PortalState
@@ -17,13 +21,29 @@
 class RankingAndProfileTest {
     private lateinit var portal: PortalState
 
-    @Before
-    fun portal() {
-        portal = TestPortal.reset()
+    private val originKey = "ambientedeexames.origin"
+
+    /** Resets the portal before a test and puts the origin back after it. */
+    private val freshPortal = object : ExternalResource() {
+        private var origin: String? = null
+
+        override fun before() {
+            portal = TestPortal.reset()
+            // Read after the reset, which may set the origin itself.
+            origin = System.getProperty(originKey)
+        }
+
+        override fun after() {
+            val saved = origin
+            if (saved == null) System.clearProperty(originKey) else System.setProperty(originKey, saved)
+        }
     }
 
+    val rule = createAndroidComposeRule<MainActivity>()
+
+    // The portal is the outer rule, so that the activity never starts against an earlier test's state.
     @get:Rule
-    val rule = createAndroidComposeRule<MainActivity>()
+    val chain: RuleChain = RuleChain.outerRule(freshPortal).around(rule)
 
     /**
      * The seeded student gets 2 of 4 on the first maths test (20 pts). A new student gets all 4
@@ -62,7 +82,8 @@
     @Test
     fun aFailedRankingLoadShowsItsMessage() {
         rule.waitForText("Bem-vindo!")
-        System.setProperty("ambientedeexames.origin", "http://127.0.0.1:9")
+        // freshPortal puts the origin back when the test ends.
+        System.setProperty(originKey, "http://127.0.0.1:9")
         rule.openFromMenu("Ranking")
         rule.waitForText("Não foi possível carregar a classificação. Verifique a ligação à internet e tente novamente.")
     }
@@ -102,4 +123,17 @@
         rule.waitForText("Sessão inválida. Volte a entrar.")
         rule.onNodeWithText("Autenticar novamente").assertExists()
     }
+
+    @Test
+    fun aChangedOriginIsPutBackWhenTheTestEnds() {
+        var expected: String? = null
+        val breaksTheOrigin = object : Statement() {
+            override fun evaluate() {
+                expected = System.getProperty(originKey)
+                System.setProperty(originKey, "unreachable")
+            }
+        }
+        freshPortal.apply(breaksTheOrigin, Description.EMPTY).evaluate()
+        assertEquals(expected, System.getProperty(originKey))
+    }
 }
